The cart's check logic says the same thing several times over. Toggling a store or a SKU repeats a near-identical branch for each starting state. The "set check state" routine takes a mode argument that every caller passes as -1, and it copies the skip, set and redraw steps between its store and SKU branches. Select-all, the store-state update and the select-all icon each mirror a boolean into CHECKED or UNCHECKED through duplicated if/else blocks. The totals and the settlement JSON each scan the SKU list for checked rows. I want this collapsed into one clear path per concept, with identical behaviour.

The check handling in this fragment works in three layers: SKU rows, store rows and the select-all icon. Today each layer spells out both directions of a toggle by hand. In updateSkuCheckState there is a switch on the clicked item's checkState inside a branch for stores, and another inside a branch for SKUs. That makes four cases that differ only in the target state passed to setSkuCheckState and in how the parent store is found. The store case uses the item itself and the SKU case uses mCartMultipleItemBeans.get(storePos). Every case then ends in updateStoreCheckState.

setSkuCheckState has a different kind of duplication. It takes a mode parameter, and its own comment admits that every caller passes -1 and that a non-negative mode would silently make a store click do nothing. So the parameter is a trap, not an option. Inside it, the store branch loops over skuPoses and for each row does "skip if already in the target state, otherwise assign and notifyItemChanged(curItemPos)". The SKU branch does exactly the same three steps for a single row. The two blocks are the same operation written twice.

updateStoreCheckState computes allIsChecked and then has two mirrored blocks. If the flag is true and the store isn't CHECKED, it sets CHECKED, redraws and calls updateAllCheckState. If the flag is false and the store isn't UNCHECKED, it does the same with UNCHECKED. updateAllCheckState turns its flag into mAllCheckState through another if/else. doAllCheckClick switches on mAllCheckState and runs the same loop over mCartMultipleItemBeans_Sku in each case, with only the target state flipped.

Finally, updateBottomUI and getCheckedSkuJsonArr both walk mCartMultipleItemBeans_Sku and skip rows whose checkState is not CHECKED before doing their own work. getCheckedSkuJsonArr also carries its own null check for the unloaded or empty cart.

My approach is to give each concept one home. A toggle becomes "compute the target state once, apply it, then re-derive the parent store". The target is CHECKED when the item is currently UNCHECKED and UNCHECKED otherwise. As far as the state assignments in these methods go, checkState only ever receives CHECKED or UNCHECKED, because every caller passes one of those two constants. So the two-case switches and the ternary agree on every value that can occur. updateSkuCheckState then keeps one branch per item type, and that branch only decides which rows change and which store row to re-derive. A final else returns, so an item of another type still does nothing, as the two independent ifs did before.

setSkuCheckState splits along its real seam. One method sets a single SKU: skip when the state already matches, otherwise assign and notify at curItemPos. A second method, setStoreSkusCheckState, walks a store's skuPoses and calls the single-SKU method for each. The mode argument disappears. The store's own checkState is still not touched there, and the existing comment saying so moves with the loop. The single-SKU method no longer checks the item type. Every caller of it now hands it a SKU: doAllCheckClick passes entries of the SKU list, the store method passes rows looked up through skuPoses, and updateSkuCheckState calls it only in the SKU branch.

I considered keeping a single setSkuCheckState that still branches on type and only drops mode. That would leave the skip, set and notify sequence written twice. The split also lets doAllCheckClick call the single-SKU version directly, which is what it meant all along.

In updateStoreCheckState the mirrored blocks become one: newState is CHECKED when allIsChecked and UNCHECKED otherwise. If the store's checkState differs from it, the store is updated, redrawn at its curItemPos and updateAllCheckState runs. updateAllCheckState keeps iv_check_all.setSelected(allIsChecked) and sets mAllCheckState with the same ternary. doAllCheckClick computes its target from mAllCheckState once and runs one loop, and its store re-derivation loop afterwards stays as it is.

For the totals and settlement I add a small getCheckedSkus helper. It returns the checked SKU rows in the order of mCartMultipleItemBeans_Sku, and an empty list when that field is null. getCheckedSkuJsonArr then builds one JSON object per returned row. With nothing to add, the JsonArray still prints as "[]", so the settlement click's "请选择商品" check behaves as before. Its property names and values (product_id, sku_id, number, cart_id) stay the same, because the order confirmation screen depends on them.

updateBottomUI keeps its early return on a null SKU list. That early return leaves the texts written at reset untouched, and I don't want to depend on how BigDecimal formats a zero sum. Its loop then iterates the checked rows with the same price times num sum and the same num count.

A worked example checks the store path. Store A sits at index 0 with SKUs at 1 and 2, all UNCHECKED. Clicking A's check icon gives a target of CHECKED. Rows 1 and 2 each change and are notified. Then updateStoreCheckState finds no UNCHECKED SKU, so newState is CHECKED, A changes, row 0 is notified and select-all is recomputed. Before the refactor, the UNCHECKED case of the store switch made exactly those calls, in the same order. Clicking SKU 1 alone instead sets only row 1, fetches row 0 through storePos and leaves A UNCHECKED. A's state doesn't change, so updateAllCheckState isn't called, which matches the old behaviour too.

For the bottom bar, take one checked SKU with price 10.0 and num 2 and an unchecked one with price 12.35 and num 1. Both versions show "￥20" and "去结算(2)". The settlement JSON holds a single object for the first SKU with number 2. Checking the second SKU as well gives "￥32.35" and "去结算(3)", and a two-element array in list order.

A store with no SKUs is an edge case to keep. Its skuPoses is empty, so the store toggle changes no rows, and updateStoreCheckState still finds nothing UNCHECKED and treats the store as checked. That matches the old loop exactly. Select-all on an unloaded or empty cart still returns at the existing null guard before any target is computed.

Tests should pin down a few things. A store click redraws exactly the store row and the SKU rows that change. A SKU click only updates select-all when the store's derived state actually flips. Select-all toggles every SKU in both directions. The totals and the JSON list only checked rows in store-by-store order, with "[]" when nothing is checked.

@@ -448,68 +448,46 @@
     private void updateSkuCheckState(CartMultipleItemBean cartMultipleItemBean) {
         // A store click sets all its SKUs to the opposite of the store's current state. A SKU
         // click flips that SKU. Either way, the store's state is then derived again from its SKUs.
+        int targetState = cartMultipleItemBean.checkState == UNCHECKED ? CHECKED : UNCHECKED;
+        CartMultipleItemBean storeItemBean;
         int itemType = cartMultipleItemBean.getItemType();
         if (itemType == CartMultipleItemBean.TYPE_STORE) {
-            switch (cartMultipleItemBean.checkState) {
-                case UNCHECKED:
-                    setSkuCheckState(cartMultipleItemBean, -1, CHECKED);
-                    updateStoreCheckState(cartMultipleItemBean);
-                    break;
-                case CHECKED:
-                    setSkuCheckState(cartMultipleItemBean, -1, UNCHECKED);
-                    updateStoreCheckState(cartMultipleItemBean);
-                    break;
-            }
-        }
-        if (itemType == CartMultipleItemBean.TYPE_SKU) {
-            switch (cartMultipleItemBean.checkState) {
-                case UNCHECKED:
-                    setSkuCheckState(cartMultipleItemBean, -1, CHECKED);
-                    // storePos is the store's index in the flat list, so this fetches the parent
-                    // store row.
-                    updateStoreCheckState(mCartMultipleItemBeans.get(cartMultipleItemBean.storePos));
-                    break;
-                case CHECKED:
-                    setSkuCheckState(cartMultipleItemBean, -1, UNCHECKED);
-                    updateStoreCheckState(mCartMultipleItemBeans.get(cartMultipleItemBean.storePos));
-                    break;
-            }
+            setStoreSkusCheckState(cartMultipleItemBean, targetState);
+            storeItemBean = cartMultipleItemBean;
+        } else if (itemType == CartMultipleItemBean.TYPE_SKU) {
+            setSkuCheckState(cartMultipleItemBean, targetState);
+            // storePos is the store's index in the flat list, so this fetches the parent
+            // store row.
+            storeItemBean = mCartMultipleItemBeans.get(cartMultipleItemBean.storePos);
+        } else {
+            return;
+        }
+        updateStoreCheckState(storeItemBean);
+    }
+
+    /**
+     * 设置店铺下所有商品check选中状态
+     */
+    private void setStoreSkusCheckState(CartMultipleItemBean storeItemBean, int checkState) {
+        // The store's own checkState is not set here; updateStoreCheckState derives it
+        // afterwards.
+        List<Integer> skuPoses = storeItemBean.skuPoses;
+        for (int i = 0; i < skuPoses.size(); i++) {
+            setSkuCheckState(mCartMultipleItemBeans.get(skuPoses.get(i)), checkState);
         }
     }
 
     /**
      * 设置商品check选中状态
      */
-    private void setSkuCheckState(CartMultipleItemBean cartMultipleItemBean, int mode, int checkState) {
-        int itemType = cartMultipleItemBean.getItemType();
-        if (itemType == CartMultipleItemBean.TYPE_STORE) {
-            // The store's own checkState is not set here; updateStoreCheckState derives it
-            // afterwards.
-            List<Integer> skuPoses = cartMultipleItemBean.skuPoses;
-            for (int i = 0; i < skuPoses.size(); i++) {
-                Integer integer = skuPoses.get(i);
-                CartMultipleItemBean itemBean = mCartMultipleItemBeans.get(integer);
-                // Every caller passes -1, and a non-negative mode would make a store click change
-                // nothing.
-                if (mode < 0) {//刷新所有
-                    // Rows already in the target state are skipped, so only rows that actually
-                    // change are redrawn.
-                    if (itemBean.checkState == checkState) {
-                        continue;
-                    }
-                    itemBean.checkState = checkState;
-                    mAdapter.notifyItemChanged(itemBean.curItemPos);
-                }
-            }
-
-        }
-        if (itemType == CartMultipleItemBean.TYPE_SKU) {
-            if (cartMultipleItemBean.checkState == checkState) {
-                return;
-            }
-            cartMultipleItemBean.checkState = checkState;
-            mAdapter.notifyItemChanged(cartMultipleItemBean.curItemPos);
-        }
+    private void setSkuCheckState(CartMultipleItemBean skuItemBean, int checkState) {
+        // Rows already in the target state are skipped, so only rows that actually change are
+        // redrawn.
+        if (skuItemBean.checkState == checkState) {
+            return;
+        }
+        skuItemBean.checkState = checkState;
+        mAdapter.notifyItemChanged(skuItemBean.curItemPos);
     }
 
     /**
@@ -528,22 +506,15 @@
             }
         }
 
-        if (allIsChecked) {
-            if (cartMultipleItemBean.checkState != CHECKED) {
-                cartMultipleItemBean.checkState = CHECKED;
-                mAdapter.notifyItemChanged(cartMultipleItemBean.curItemPos);
-                // The select-all state is recomputed only when a store's state actually changes.
-                // Example: store A with SKUs 1 and 2: checking SKU 1 leaves A unchecked and
-                // nothing propagates; checking SKU 2 then flips A to CHECKED and updates
-                // select-all.
-                updateAllCheckState();
-            }
-        } else {
-            if (cartMultipleItemBean.checkState != UNCHECKED) {
-                cartMultipleItemBean.checkState = UNCHECKED;
-                mAdapter.notifyItemChanged(cartMultipleItemBean.curItemPos);
-                updateAllCheckState();
-            }
+        int newState = allIsChecked ? CHECKED : UNCHECKED;
+        if (cartMultipleItemBean.checkState != newState) {
+            cartMultipleItemBean.checkState = newState;
+            mAdapter.notifyItemChanged(cartMultipleItemBean.curItemPos);
+            // The select-all state is recomputed only when a store's state actually changes.
+            // Example: store A with SKUs 1 and 2: checking SKU 1 leaves A unchecked and
+            // nothing propagates; checking SKU 2 then flips A to CHECKED and updates
+            // select-all.
+            updateAllCheckState();
         }
     }
 
@@ -560,11 +531,7 @@
             }
         }
         iv_check_all.setSelected(allIsChecked);
-        if (allIsChecked) {
-            mAllCheckState = CHECKED;
-        } else {
-            mAllCheckState = UNCHECKED;
-        }
+        mAllCheckState = allIsChecked ? CHECKED : UNCHECKED;
     }
 
     /**
@@ -574,19 +541,9 @@
         // Guards the state before any load or after an empty response.
         if (mCartMultipleItemBeans_Sku == null || mCartMultipleItemBeans_Store == null)
             return;
-        switch (mAllCheckState) {
-            case UNCHECKED:
-                for (int i = 0; i < mCartMultipleItemBeans_Sku.size(); i++) {
-                    CartMultipleItemBean cartMultipleItemBean = mCartMultipleItemBeans_Sku.get(i);
-                    setSkuCheckState(cartMultipleItemBean, -1, CHECKED);
-                }
-                break;
-            case CHECKED:
-                for (int i = 0; i < mCartMultipleItemBeans_Sku.size(); i++) {
-                    CartMultipleItemBean cartMultipleItemBean = mCartMultipleItemBeans_Sku.get(i);
-                    setSkuCheckState(cartMultipleItemBean, -1, UNCHECKED);
-                }
-                break;
+        int targetState = mAllCheckState == UNCHECKED ? CHECKED : UNCHECKED;
+        for (CartMultipleItemBean skuItemBean : mCartMultipleItemBeans_Sku) {
+            setSkuCheckState(skuItemBean, targetState);
         }
 
         // Every store is re-derived after its SKUs change, which also updates mAllCheckState and
@@ -606,15 +563,11 @@
         if (mCartMultipleItemBeans_Sku == null) return;
         double totalPrice = 0d;
         int totalCount = 0;
-        for (int i = 0; i < mCartMultipleItemBeans_Sku.size(); i++) {
-            CartMultipleItemBean cartMultipleItemBean_Sku = mCartMultipleItemBeans_Sku.get(i);
-            if (cartMultipleItemBean_Sku.checkState != CHECKED)
-                continue;
+        for (CartMultipleItemBean cartMultipleItemBean_Sku : getCheckedSkus()) {
             // The amount sums price times quantity, and the count sums quantities rather than
             // rows, so two units of one SKU count as 2.
             totalPrice += cartMultipleItemBean_Sku.price * cartMultipleItemBean_Sku.num;
             totalCount += cartMultipleItemBean_Sku.num;
-
         }
 
         // Rounded to two places half-up, then trailing zeros are stripped. toPlainString avoids
@@ -630,16 +583,9 @@
      */
     private String getCheckedSkuJsonArr() {
         JsonArray skuJsonArr = new JsonArray();
-        // 购物车为空或尚未加载时返回空数组
-        if (mCartMultipleItemBeans_Sku == null) {
-            return skuJsonArr.toString();
-        }
-
-        // Checked SKUs are added in the order of the flat list, that is store by store.
-        for (int i = 0; i < mCartMultipleItemBeans_Sku.size(); i++) {
-            CartMultipleItemBean cartMultipleItemBean = mCartMultipleItemBeans_Sku.get(i);
-            if (cartMultipleItemBean.checkState != CHECKED)
-                continue;
+        // Checked SKUs are added in the order of the flat list, that is store by store; an empty
+        // or not yet loaded cart gives an empty array.
+        for (CartMultipleItemBean cartMultipleItemBean : getCheckedSkus()) {
             JsonObject skuJson = new JsonObject();
             skuJson.addProperty("product_id", cartMultipleItemBean.productId);
             skuJson.addProperty("sku_id", cartMultipleItemBean.skuId);
@@ -651,4 +597,21 @@
         String skuArr = skuJsonArr.toString();
         return skuArr;
     }
+
+    /**
+     * 获取选中的sku条目
+     */
+    private List<CartMultipleItemBean> getCheckedSkus() {
+        List<CartMultipleItemBean> checkedSkus = new ArrayList<>();
+        // 购物车为空或尚未加载时返回空列表
+        if (mCartMultipleItemBeans_Sku == null) {
+            return checkedSkus;
+        }
+        for (CartMultipleItemBean skuItemBean : mCartMultipleItemBeans_Sku) {
+            if (skuItemBean.checkState == CHECKED) {
+                checkedSkus.add(skuItemBean);
+            }
+        }
+        return checkedSkus;
+    }
 }
